The size and quantity details of AdiProductItemSmall go wrong when an input is missing or switched off. A null or blank size or quantity still goes through its format string, so shoppers can read the word "null". The divider stays even when it has nothing on one side. A layout that declares apts_size without apts_size_prompt loses its size. Assigning false to isGTStyle still applies the remaining-quantity wording and member color. Missing values should show as empty, the divider should appear only between two texts, a declared size should survive, and turning GT style off should restore the normal quantity look.

The size and quantity setters pass their value to context.getString without checking it. Both properties are nullable and start as null, so null is a legal input. Java formatting turns a null argument into the word "null", and product_item_size and cart_count are probably plain %s templates. A missing value therefore reaches the screen as a label with "null" in it, and a blank value leaves a label with nothing behind it.

This is not limited to unusual callers. The init block assigns quantity from apts_quantity, and getString on the TypedArray returns null when the layout leaves that attribute out. Any row inflated without the attribute therefore carries the formatted null until some code assigns a real quantity. If the real quantity arrives late or never, the shopper sees the wrong text.

The same block has an ordering problem with size. It assigns size first and sizePrompt second, and both write mBinding.size.text. When a layout declares apts_size as "42" and no prompt, the size setter writes the formatted 42, and then the null prompt immediately replaces it with nothing. The attribute is read but can never be seen unless a prompt is declared, and in that case the prompt replaces it anyway.

isGTStyle has a different gap with a similar effect. Its setter stores the value but never looks at it, so assigning false renders gt_size_panel_remain_quantity and applies "color/member/glod" exactly as true does. If quantity is "3" and a row receives false, the text is the remaining-quantity wording around 3. Assigning quantity again then switches the text to cart_count, but the color stays. The result depends on assignment order, which a view that may be rebound should avoid.

The divider follows from the content type alone. CONTENT_SIZE_QUANTITY_PRICE and CONTENT_SIZE_QUANTITY always make it VISIBLE, whatever the two texts contain. Once a missing quantity shows as empty, that would leave a separator after the size with nothing behind it. Fixing the texts alone would exchange one defect for another, so the divider has to depend on the texts as well.

For quantity I want one function that decides the text from the stored quantity and isGTStyle, and both setters should call it. Two copies of the choice are how the false case went wrong: the quantity setter checks the flag, while the isGTStyle setter assumes it. Each setter stores its field before calling renderQuantity, so the function always works from current values. A null or blank quantity gives null text in either style, and any other quantity is still formatted with the same resources.

Size stays simpler. Its setter formats a value that has content and writes null otherwise. I considered making a missing size fall back to the stored sizePrompt, but the three size properties follow the rule that the latest assignment wins, and a fallback would quietly break that rule for callers that clear the size on purpose. The two direct setters, sizeText and sizePrompt, keep writing their value unchanged, and the only new thing they do is refresh the divider.

For the layout problem I assign sizePrompt during init only when apts_size_prompt is declared. Swapping the order of the two assignments would be worse, because a declared prompt would then be replaced by the size, or by the empty text of a missing one. With the guard, a layout that declares both still shows the prompt, a layout with only a size shows the formatted size, and a layout with neither shows empty text as it does now.

The divider rule can be computed from the views themselves: quantity must be visible, and both size and quantity must have non-blank text. Reading the size text from mBinding.size is deliberate, since three properties write to it and none of them alone knows what is showing. Asking quantity for its visibility also avoids a separate content-type field, because setContent already sets that visibility. CONTENT_SIZE_ONLY still hides the divider, since quantity is GONE there.

I leave the visibility of size, quantity and price to setContent. Setting an empty quantity to GONE is tempting, but no content type today hides quantity while showing price, so the layout may rely on quantity to position other children. An empty text avoids that question. The refresh runs after the when in setContent, so an unknown code changes no other visibility, and on a settled row it only recomputes the same divider state.

Two inputs show the difference. With CONTENT_SIZE_QUANTITY, size "42" and quantity null, the row today shows the formatted 42, a divider and cart_count filled with "null"; afterwards it shows only the formatted 42, with no divider. With quantity "3", isGTStyle set to true and then to false, the row today ends with the remaining-quantity text in the member color; afterwards it ends with cart_count filled with 3 in the color it had before.

Restoring the color needs a source. I do not know which design token the quantity normally uses, and guessing one would create a second place to maintain. Instead I capture textColors when isGTStyle changes from false to true and put them back on false. The capture must skip a repeated true, or it would record the member color as the normal one. Assigning false on a row that was never in GT style finds nothing captured and leaves the color alone. This assumes that applyDesignToken sets the text color immediately, which still has to be checked.

Existing callers with complete values should see no change. The size selector switches between CONTENT_SIZE_ONLY and CONTENT_SIZE_QUANTITY, and with size and quantity both filled those codes give the same visibility as before. If it sets the content type before the values, each setter refreshes the divider, so the order does not matter. The order detail adapter uses setBehavior, the button callback and the isYeezy function, and this work touches none of them.

A test should pin down the combinations rather than single setters. It should check that null and blank values give empty text for both properties, that the divider appears only once both texts exist, in either assignment order, and that CONTENT_SIZE_ONLY keeps it hidden. It should inflate the view with only apts_size, and again with both size attributes. For GT style it should assign true twice and then false, and expect the cart_count text and the initial colors.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,22 +78,21 @@
     var quantity: String? = null
         set(value) {
             field = value
-            // isGTStyle is read at assignment time. Assigning isGTStyle later re-renders the
-            // stored quantity itself.
-            if (isGTStyle) {
-                mBinding.quantity.text =
-                    context.getString(R.string.gt_size_panel_remain_quantity, value)
+            renderQuantity()
+        }
+
+    var size: String? = null
+        set(value) {
+            // size, sizeText and sizePrompt all write the same view, so the latest assignment
+            // decides what shows. Only size wraps its value in the product_item_size format, and
+            // a null or blank size leaves the view empty instead of formatting it.
+            field = value
+            mBinding.size.text = if (value.isNullOrBlank()) {
+                null
             } else {
-                mBinding.quantity.text = context.getString(R.string.cart_count, value)
-            }
-        }
-
-    var size: String? = null
-        set(value) {
-            // size, sizeText and sizePrompt all write the same view, so the latest assignment
-            // decides what shows. Only size wraps its value in the product_item_size format.
-            field = value
-            mBinding.size.text = context.getString(R.string.product_item_size, value)
+                context.getString(R.string.product_item_size, value)
+            }
+            updateDivider()
         }
 
     /**
@@ -102,6 +102,7 @@
         set(value) {
             field = value
             mBinding.size.text = value
+            updateDivider()
         }
 
     /**
@@ -111,6 +112,7 @@
         set(value) {
             field = value
             mBinding.size.text = value
+            updateDivider()
         }
 
     var price: String? = null
@@ -138,14 +140,25 @@
             }
         }
 
+    /**
+     * Text colors the quantity had before the member color token was applied. Captured when
+     * isGTStyle turns on, so that turning it off can put them back. Null until then.
+     */
+    private var defaultQuantityColors: ColorStateList? = null
+
     var isGTStyle: Boolean = false
         set(value) {
-            // Each assignment re-renders the stored quantity with the remaining-quantity string
-            // and applies the member color token.
-            field = value
-            mBinding.quantity.apply {
-                text = context.getString(R.string.gt_size_panel_remain_quantity, quantity)
-                applyDesignToken(textColor = "color/member/glod")
+            // Only the change from false to true captures the colors. A repeated true would
+            // record the member color as the default.
+            if (value && !field) {
+                defaultQuantityColors = mBinding.quantity.textColors
+            }
+            field = value
+            renderQuantity()
+            if (value) {
+                mBinding.quantity.applyDesignToken(textColor = "color/member/glod")
+            } else {
+                defaultQuantityColors?.let { mBinding.quantity.setTextColor(it) }
             }
         }
 
@@ -163,15 +176,16 @@
             true
         )
 
-        // Values are applied in this order, so sizePrompt runs after size and its value replaces
-        // the formatted size text, even when it is null. Quantity is formatted with cart_count
-        // here because isGTStyle is still false. The defaults show all details and no buttons.
+        // Values are applied in this order, so a declared sizePrompt runs after size and replaces
+        // the formatted size text. Without apts_size_prompt the size text is kept. A declared
+        // quantity is formatted with cart_count here because isGTStyle is still false. The
+        // defaults show all details and no buttons.
         context.obtainStyledAttributes(attrs, R.styleable.AdiProductItemSmall).apply {
             setContent(getInt(R.styleable.AdiProductItemSmall_apts_content, CONTENT_SIZE_QUANTITY_PRICE))
             setBehavior(getInt(R.styleable.AdiProductItemSmall_apts_behavior, BEHAVIOR_NONE))
             title = getString(R.styleable.AdiProductItemSmall_apts_title)
             size = getString(R.styleable.AdiProductItemSmall_apts_size)
-            sizePrompt = getString(R.styleable.AdiProductItemSmall_apts_size_prompt)
+            getString(R.styleable.AdiProductItemSmall_apts_size_prompt)?.let { sizePrompt = it }
             quantity = getString(R.styleable.AdiProductItemSmall_apts_quantity)
             price = getString(R.styleable.AdiProductItemSmall_apts_price)
             imageUrl = getString(R.styleable.AdiProductItemSmall_apts_image)
@@ -219,30 +233,53 @@
     }
 
     /**
-     * Example: setContent(CONTENT_SIZE_QUANTITY), which is 2, shows size, divider and quantity and
-     * hides price. CONTENT_SIZE_ONLY hides the divider as well.
+     * Example: setContent(CONTENT_SIZE_QUANTITY), which is 2, shows size and quantity and hides
+     * price. CONTENT_SIZE_ONLY hides quantity as well. The divider is not part of the content
+     * type; updateDivider derives it from what size and quantity show.
      */
     fun setContent(contentType: Int) {
         when (contentType) {
             CONTENT_SIZE_QUANTITY_PRICE -> {
                 mBinding.size.visibility = VISIBLE
-                mBinding.divider.visibility = VISIBLE
                 mBinding.quantity.visibility = VISIBLE
                 mBinding.price.visibility = VISIBLE
             }
             CONTENT_SIZE_ONLY -> {
                 mBinding.size.visibility = VISIBLE
-                mBinding.divider.visibility = GONE
                 mBinding.quantity.visibility = GONE
                 mBinding.price.visibility = GONE
             }
             CONTENT_SIZE_QUANTITY -> {
                 mBinding.size.visibility = VISIBLE
-                mBinding.divider.visibility = VISIBLE
                 mBinding.quantity.visibility = VISIBLE
                 mBinding.price.visibility = GONE
             }
         }
+        updateDivider()
+    }
+
+    /**
+     * Writes the stored quantity in the format that isGTStyle selects. A null or blank quantity
+     * leaves the view empty in both styles.
+     */
+    private fun renderQuantity() {
+        val value = quantity
+        mBinding.quantity.text = when {
+            value.isNullOrBlank() -> null
+            isGTStyle -> context.getString(R.string.gt_size_panel_remain_quantity, value)
+            else -> context.getString(R.string.cart_count, value)
+        }
+        updateDivider()
+    }
+
+    /**
+     * Shows the divider only while it separates two texts. The size text is read from the view
+     * because size, sizeText and sizePrompt all write it.
+     */
+    private fun updateDivider() {
+        mBinding.divider.isVisible = mBinding.quantity.isVisible &&
+            !mBinding.size.text.isNullOrBlank() &&
+            !mBinding.quantity.text.isNullOrBlank()
     }
 
     /**
